The step that sets an agent property resolves parameters in the property's value but takes its name literally. A name containing a parameter reference is therefore stored under the raw reference text, and one step cannot serve several projects or environments. We want the name resolved the same way, for setting and for removing. A name that comes out empty, including one configured as empty, should fail the step and leave the agent alone. Log and commit-failure messages should say which property was meant, plus the configured name where it differs. Names without references keep working.

The step reads two texts from its configuration and treats them differently. The value goes through ParameterResolver.resolve before anything else happens. The name comes straight from getVarName() and is used as it stands in removePropertyValue and setPropertyValue. Nothing tells a user that references work in one field and not in the other, and a reference in the name does not even fail: the agent simply gains a property whose name is the reference text.

Take a name made of "tool." followed by a reference to a parameter that holds 7, with the value /opt/tool. Under the present lines the agent gets a property whose name still contains the reference, the log says it was set, and the step reports success. Under the new lines the agent gets tool.7 with /opt/tool, and the log entry begins "Set agent property tool.7 (configured as", then gives the configured text, a closing bracket and the value. With a plain name such as JAVA_HOME the resolver should hand back the same text, so the property and the log line come out as they do today.

The cure is to send the name through the same resolver as the value. I don't want separate substitution rules for names, because the two fields would then drift apart in what they accept. I could also resolve the name in the configuration object, but that object builds the step with itself and probably serves editing and storage as well, where the raw text is what is wanted. Execution is where the value is already resolved, so the name belongs there too.

Order matters a little. The value is resolved ahead of the checks today, and I leave that alone. The null check on the configured name stays first and keeps its message, and the agent check stays second. Only then do I resolve the name. That way the resolver is never handed a null name, and a step without an agent still fails with the message it gives now, even when its name would also turn out empty.

Resolution brings a new failure case: a name made only of a reference can come out empty. Carrying on would set or remove a property with an empty name, which is never what the user meant. I throw a StepExecutionException that quotes the configured text, since the resolved text has nothing to show. This happens before either branch touches the agent and before the commit. A name configured as an empty string gets past the present null check and now fails here too, which is a deliberate change. I test the result with StringUtil.isEmpty, as the value is tested, and do not trim, because trimming would silently rename properties whose names are entered with spaces.

Inside execute I keep the variable name for the resolved text and call the raw one configuredName. Everything that already works with name, from removal to storing, then follows the resolved property without further change. This matters for the secure flag as well: a stored value takes the flag of whatever is already held under the name, and that has to be the property really being written, not one that happens to carry the reference text.

Once names are computed, messages need more care. Somebody reading the log sees tool.7 and has no way back to the step that has a reference in its name field. So I build one description of the property: the name alone when resolving changed nothing, and the name followed by the configured text in brackets when it did. Both info messages use it. Building it in one place keeps the two branches from wording it differently.

The exception for a failed commit says only "Error setting agent property" today. With a fixed name one could look it up in the configuration, but with a computed one the message no longer identifies anything, so I append the same description. The beginning of the text and the wrapped cause stay. Anything that compares the whole message would notice, though I think that is unlikely.

There is one compatibility point. An installation whose step already has reference text in its name has a property stored under that literal text. After this change the step writes to or removes the resolved name, and the old entry stays on the agent until someone clears it. I would not clean it up automatically, since the step cannot know whether the entry is still wanted.

What the resolver does with a reference to an unknown parameter still has to be checked. If it returns an empty string, a name that is nothing but that reference fails through the new check. If it leaves the text untouched, the property is stored under the raw text as it is today. If it throws, the step fails as it would for a value. I accept each of these, because the name then behaves as the value does.

Tests should pin down a plain name, a name with a reference for both setting and removing, and a secure property reached through a reference, which must keep its flag and stay masked in the log. They should also cover a name that resolves to nothing, asserting that the agent is unchanged, no commit happens and the callback is not called. A last case makes the commit fail and checks that the message names the resolved property and the configured text.

@@ -1,9 +1,11 @@
 /*
  * Sets or removes one named property on the agent this step runs with, then commits the current
- * unit of work. The value is resolved through ParameterResolver first: an empty result removes the
- * property, and any other result stores it. A stored value keeps the secure flag of any value
- * already held under that name, so a secure property stays masked in the log. Success is reported
- * to the callback only after the commit.
+ * unit of work. Both the name and the value are resolved through ParameterResolver first. A name
+ * that resolves to nothing fails the step before the agent is touched. An empty value removes the
+ * property, and any other value stores it. A stored value keeps the secure flag of any value
+ * already held under the resolved name, so a secure property stays masked in the log. Messages
+ * give the configured name as well where it differs from the resolved one. Success is reported to
+ * the callback only after the commit.
  */
 package com.torrotix.ubuild.step.agent;
 
@@ -36,13 +38,13 @@
     @Override
     public void execute(StepExecutionCallback callback) throws StepExecutionException {
         Agent agent = getAgent();
-        String name = getStepConfig().getVarName();
+        String configuredName = getStepConfig().getVarName();
 
         // Resolved before the checks below, so resolution runs even when the step then fails for a
         // missing name or agent.
         String value = ParameterResolver.resolve(getStepConfig().getVarValue());
         
-        if (name == null) {
+        if (configuredName == null) {
             throw new StepExecutionException("Property name must be specified");
         }
 
@@ -50,8 +52,13 @@
             throw new StepExecutionException("Step must be run with an Agent");
         }
 
+        // The name is resolved only after the checks above, so a missing name never reaches the
+        // resolver. From here on the resolved name is the one that counts.
+        String name = resolveName(configuredName);
+        String description = describeName(name, configuredName);
+
         if (StringUtil.isEmpty(value)) {
-            log.info("Removed agent property " + name);
+            log.info("Removed agent property " + description);
             agent.removePropertyValue(name);
         }
         else {
@@ -63,7 +70,7 @@
                 secure = existingValue.isSecure();
             }
             
-            log.info("Set agent property " + name + " to " + (secure ? "****" : value));
+            log.info("Set agent property " + description + " to " + (secure ? "****" : value));
             agent.setPropertyValue(name, value, secure, true);
         }
 
@@ -74,11 +81,44 @@
             uow.commit();
         }
         catch (PersistenceException e) {
-            throw new StepExecutionException("Error setting agent property", e);
+            throw new StepExecutionException("Error setting agent property " + description, e);
         }
 
         // call back to say you are done.
         callback.executionComplete(JobStatusEnum.SUCCESS);
+    }
+
+    /**
+     * Resolves the configured property name, so that it may refer to parameters just as the value
+     * may.
+     *
+     * @param configuredName the name as entered in the step configuration, not null
+     * @return the name of the agent property to set or remove, never empty
+     * @throws StepExecutionException if nothing is left of the name once it is resolved
+     */
+    private String resolveName(String configuredName) throws StepExecutionException {
+        String name = ParameterResolver.resolve(configuredName);
+        if (StringUtil.isEmpty(name)) {
+            throw new StepExecutionException("Property name \"" + configuredName
+                    + "\" is empty after its parameters are resolved");
+        }
+        return name;
+    }
+
+    /**
+     * Describes the property for the log and for error messages. Where resolving changed the name,
+     * the configured text is given as well, so that a message can be traced back to its step.
+     *
+     * @param name the resolved property name
+     * @param configuredName the name as entered in the step configuration
+     * @return the text that stands for the property in messages
+     */
+    private String describeName(String name, String configuredName) {
+        String result = name;
+        if (!name.equals(configuredName)) {
+            result = name + " (configured as " + configuredName + ")";
+        }
+        return result;
     }
 
 
